When a caster does not know the requested mountpoint, it answers the NTRIP login with its source table. Today that list is dropped, so the user learns only that login failed and cannot see which mountpoints exist. If the table comes under an ordinary HTTP 200 reply, login even succeeds and table text is read as corrections.

Keep the offered mountpoints, with format, position and whether the caster needs ours. Make the list obtainable without logging in or disturbing a running stream, and refuse login for both table forms. A refusal may wait a bounded time for the table. UDP stays unchanged.

The TCP branch of `logIn` sends a GET for `mCorsNode` and judges the reply by its first line. A line starting with `SOURCETABLE` is refused even though it carries 200, which is right, because a caster sends that when it has no stream under the requested name. What follows that line is the list of names that would have worked, and the method returns without reading any of it.

So the one answer that could tell the user how to fix the setting is reduced to its status line in `mServerExceptionMsg`. For a first line of `SOURCETABLE 200 OK`, that is the whole message, and it reads almost like a success. Nothing in this class hands the records on.

The second weakness sits a few lines lower. Any other reply containing 200 is taken as a login, and if it does not start with `ICY` the header lines are read up to the blank one and thrown away. A caster that speaks plain HTTP can deliver the same table under `HTTP/1.1 200 OK`, and then the only sign is the `Content-Type: gnss/sourcetable` header, which the loop discards. The state goes to `LOG_IN`, and the next `read` returns table text where the caller expects corrections.

Two inputs make this concrete. Take `SOURCETABLE 200 OK`, a header, a blank line, `STR;NODE1;Town;RTCM 3.2;1004(1);2;GPS;NET;XXX;47.50;240.50;1;0`, then `ENDSOURCETABLE`. At present `logIn` returns false with the message `SOURCETABLE 200 OK` and the record stays unread. With the new code the result and the message are the same, but the list holds one entry: mountpoint `NODE1`, format `RTCM 3.2`, latitude 47.5, longitude -119.5, position needed.

Now take the same record after `HTTP/1.1 200 OK`, `Content-Type: gnss/sourcetable` and a blank line. At present `logIn` returns true and the caller's buffer starts with `STR;NODE1`. With the new code it returns false, the message is the content type line, and the list again holds `NODE1`. I keep the header rather than the status line as the message because the header is the line that caused the refusal, and `HTTP/1.1 200 OK` would only mislead.

Reading the table on refusal is not enough by itself, since a user who has not chosen a mountpoint should not have to fail a login to see the choices. `fetchSourceTable` covers that with a GET for an empty mountpoint. I considered sending it through `open` and the existing socket, but `open` returns early when a connection is already up, so the request would go into a live correction stream, and a fresh `open` would announce `SERVER_CONN` to listeners for something that is not a login. A short-lived socket of its own avoids both.

Both requests should look the same to the caster apart from the path, so the request text moves into `ntripRequest`, which takes the mountpoint. The login still passes `mCorsNode`, and the header lines and credentials are built exactly as before, so the bytes on the wire for a login do not change.

`readLine` takes bytes singly from `mIn` so that nothing past the header is swallowed before the correction stream begins. That has to remain for the login. A table can run to thousands of lines, though, and no corrections follow it on that connection, so there a `BufferedInputStream` is safe and much cheaper. Giving `readLine` the stream as a parameter lets one method serve both.

The parser looks only at lines starting with `STR;` and ignores the rest, which also disposes of the header lines after a `SOURCETABLE` status and of records describing networks or other casters. Missing trailing fields become empty text, and an unreadable coordinate becomes NaN, so one sloppy record does not cost the user the whole list. A record without a mountpoint name is skipped, because there would be nothing to log in to. Longitude may be given from 0 to 360 east, so values above 180 are brought down by 360. A semicolon quoted inside a field would still shift the later fields of that record; I accept that, since the mountpoint comes first and stays correct.

A table counts only once `ENDSOURCETABLE` has arrived. If the stream ends or stalls before it, the previous list stays in place, because half a list that looks complete would suggest a mountpoint is gone when it was merely cut off. The host and port are fixed for the object, so an older list still belongs to the same caster.

Reading costs time that a refusal does not take today. Each read is already limited by the 10000 ms socket timeout, but a caster trickling lines could hold the login much longer, so I add a 20000 ms limit for the whole table, checked after each line. The worst ordinary case is that limit plus one more read timeout. I measure with `System.nanoTime` so that a clock correction on the device cannot stretch or cut it.

A failure while reading the table must not replace the reason for the refusal. In `logIn` the message is therefore set first, and `keepSourceTable` catches the `IOException` and only logs it. In `fetchSourceTable` the table is the whole point, so there the exception does become the message. A fetch that fails while corrections are running will overwrite an earlier message, which seems acceptable for something the caller has just asked for.

The list is published as an unmodifiable list through a volatile field, replaced as a whole, so a screen can show it while another thread logs in. Existing callers use `logIn`, `reconnect`, `open` and `read` with their present signatures, and those stay. A caller that treats a false `logIn` as a reason to retry will now also do so for the HTTP table, which is probably what it wants. Whether the program already fetches mountpoint names somewhere else still has to be checked before a screen is moved to this list.

Tests should run against a small local server socket. They should pin down the two table replies above, a plain `ICY 200 OK` login whose first correction bytes arrive intact, and an HTTP 200 login with another content type that still succeeds. A table without its end line should leave the old list untouched, and a fetch during an open stream should leave that stream readable and call no listener. For UDP, `fetchSourceTable` should return false at once.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP socket or a connected UDP socket to one host and port, then logs in. For TCP that is
- * an NTRIP GET for mCorsNode answered by a 200 status; for UDP it is a login datagram answered by
- * any datagram. After that, read and write move raw bytes, and the 10-second timeout turns an idle
- * read into 0. Progress goes through setStatus to the connecting listeners, and close nulls every
- * handle until open runs again.
+ * an NTRIP GET for mCorsNode answered by a 200 status and no source table; for UDP it is a login
+ * datagram answered by any datagram. After that, read and write move raw bytes, and the 10-second
+ * timeout turns an idle read into 0. A source table, sent in place of a stream or fetched over a
+ * connection of its own, is kept as a list of mountpoints. Progress goes through setStatus to the
+ * connecting listeners, and close nulls every handle until open runs again.
  */
 package com.torbetra.hpcdif;
 
@@ -13,6 +14,7 @@
 import com.torbetra.bluetooth.NetWorkComm;
 import com.torbetra.util.L;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,90 @@
 		NONE, NETWROK_ENABLED, PRE_SERVER_CONN, SERVER_CONN, LOG_IN, DONE
 	}
 
+	/**
+	 * One stream of a caster's source table: the fields of its STR record that help to choose a
+	 * mountpoint.
+	 */
+	public static class SourceTableEntry {
+		private final String mMountpoint;
+		private final String mIdentifier;
+		private final String mFormat;
+		private final double mLatitude;
+		private final double mLongitude;
+		private final boolean mPositionNeeded;
+
+		private SourceTableEntry(String[] fields) {
+			// Field 0 is the record type; the others stand in the order NTRIP fixes for STR.
+			mMountpoint = field(fields, 1);
+			mIdentifier = field(fields, 2);
+			mFormat = field(fields, 3);
+			mLatitude = degrees(fields, 9);
+			double longitude = degrees(fields, 10);
+			// Casters may count longitude from 0 to 360 east.
+			mLongitude = longitude > 180 ? longitude - 360 : longitude;
+			mPositionNeeded = "1".equals(field(fields, 11));
+		}
+
+		/**
+		 * Returns null for any line that is not a stream record with a mountpoint.
+		 */
+		static SourceTableEntry parse(String line) {
+			if (!line.startsWith("STR;")) {
+				return null;
+			}
+			String[] fields = line.split(";", -1);
+			return field(fields, 1).length() == 0 ? null : new SourceTableEntry(fields);
+		}
+
+		private static String field(String[] fields, int index) {
+			return index < fields.length ? fields[index].trim() : "";
+		}
+
+		private static double degrees(String[] fields, int index) {
+			try {
+				return Double.parseDouble(field(fields, index));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * The name to pass to setCorsNode.
+		 */
+		public String getMountpoint() {
+			return mMountpoint;
+		}
+
+		public String getIdentifier() {
+			return mIdentifier;
+		}
+
+		public String getFormat() {
+			return mFormat;
+		}
+
+		/**
+		 * Degrees north, NaN when the caster gave none.
+		 */
+		public double getLatitude() {
+			return mLatitude;
+		}
+
+		/**
+		 * Degrees east, at most 180, NaN when the caster gave none.
+		 */
+		public double getLongitude() {
+			return mLongitude;
+		}
+
+		/**
+		 * True when the caster wants the receiver's GGA before it sends corrections.
+		 */
+		public boolean isPositionNeeded() {
+			return mPositionNeeded;
+		}
+	}
+
 	public interface OnServerConnectingListener {
 		void onConnecting(ConnectServerState state);
 	}
@@ -51,9 +138,14 @@
 	}
 
 	/**
-	 * Milliseconds, used for the TCP connect and for reads on either socket.
+	 * Milliseconds, used for every TCP connect and for single reads on every socket.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds for a whole source table, checked after each line.
+	 */
+	private static final int SOURCE_TABLE_TIMEOUT = 20000;
 
 	private final String mHost;
 	private final int mPort;
@@ -72,6 +164,7 @@
 	private String mWorkGroup = "";
 	private int mGroupType = 1;
 	private String mServerExceptionMsg = "";
+	private volatile List<SourceTableEntry> mSourceTable = Collections.emptyList();
 
 	/**
 	 * @param hostAndPort "host:port", or a host alone with port given as the number
@@ -120,6 +213,14 @@
 
 	public String getServerExceptionMsg() {
 		return mServerExceptionMsg;
+	}
+
+	/**
+	 * The streams of the last complete source table, from a refused login or fetchSourceTable;
+	 * empty before the first one. The list cannot be modified.
+	 */
+	public List<SourceTableEntry> getSourceTable() {
+		return mSourceTable;
 	}
 
 	public synchronized boolean open() {
@@ -187,8 +288,45 @@
 	}
 
 	/**
-	 * NTRIP: asks for the mountpoint with Basic auth and passes on "200". UDP: sends the login
-	 * text and passes once the server answers.
+	 * Asks the caster for its source table over a connection of its own, so a running correction
+	 * stream is left alone and no listener is called. Blocks until getSourceTable holds the new
+	 * table (true) or the attempt failed (false). Over UDP there is no table, so always false.
+	 */
+	public boolean fetchSourceTable() {
+		if (mType == NetWorkComm.ProtocolType.UDP) {
+			return false;
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(mHost, mPort), TIMEOUT);
+			socket.setSoTimeout(TIMEOUT);
+			OutputStream out = socket.getOutputStream();
+			// A GET without a mountpoint asks for the table.
+			out.write(ntripRequest(""));
+			out.flush();
+			InputStream in = new BufferedInputStream(socket.getInputStream());
+			String line = readLine(in);
+			if (line == null || !line.contains("200")) {
+				mServerExceptionMsg = line == null ? "" : line;
+				return false;
+			}
+			readSourceTable(in);
+			return true;
+		} catch (IOException e) {
+			mServerExceptionMsg = e.toString();
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * NTRIP: asks for the mountpoint with Basic auth and passes on "200", unless the caster sends
+	 * its source table instead; that table is then read for getSourceTable and the login fails.
+	 * UDP: sends the login text and passes once the server answers.
 	 */
 	public boolean logIn() {
 		try {
@@ -203,26 +341,33 @@
 					return false;
 				}
 			} else {
-				// NO_WRAP keeps the encoded credentials on the single Authorization line.
-				String auth = Base64.encodeToString(mUserAndPassword.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-				String request = "GET /" + mCorsNode + " HTTP/1.0\r\n"
-						+ "User-Agent: NTRIP GNSSInternetRadio/1.4.10\r\n"
-						+ "Accept: */*\r\n"
-						+ "Authorization: Basic " + auth + "\r\n\r\n";
-				write(request.getBytes(StandardCharsets.US_ASCII));
-				String line = readLine();
+				write(ntripRequest(mCorsNode));
+				String line = readLine(mIn);
 				// A SOURCETABLE reply is refused even though its status line carries 200; the
 				// failing line is kept as the exception message.
 				if (line == null || line.startsWith("SOURCETABLE") || !line.contains("200")) {
 					mServerExceptionMsg = line == null ? "" : line;
+					if (line != null && line.startsWith("SOURCETABLE")) {
+						keepSourceTable(mIn);
+					}
 					return false;
 				}
 				// the rest of the header, up to the blank line, if the caster sent one
 				if (!line.startsWith("ICY")) {
+					String tableHeader = null;
 					String header;
 					// Reading stops at the first empty line, so the next read starts at the
 					// correction stream.
-					while ((header = readLine()) != null && header.length() > 0) {
+					while ((header = readLine(mIn)) != null && header.length() > 0) {
+						if (isSourceTableHeader(header)) {
+							tableHeader = header;
+						}
+					}
+					// An HTTP caster marks the table only here, under an ordinary 200 status.
+					if (tableHeader != null) {
+						mServerExceptionMsg = tableHeader;
+						keepSourceTable(mIn);
+						return false;
 					}
 				}
 			}
@@ -234,12 +379,67 @@
 		}
 	}
 
-	private String readLine() throws IOException {
+	private byte[] ntripRequest(String mountpoint) {
+		// NO_WRAP keeps the encoded credentials on the single Authorization line.
+		String auth = Base64.encodeToString(mUserAndPassword.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		String request = "GET /" + mountpoint + " HTTP/1.0\r\n"
+				+ "User-Agent: NTRIP GNSSInternetRadio/1.4.10\r\n"
+				+ "Accept: */*\r\n"
+				+ "Authorization: Basic " + auth + "\r\n\r\n";
+		return request.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static boolean isSourceTableHeader(String header) {
+		String name = "Content-Type:";
+		String type = "gnss/sourcetable";
+		return header.regionMatches(true, 0, name, 0, name.length())
+				&& header.substring(name.length()).trim().regionMatches(true, 0, type, 0, type.length());
+	}
+
+	/**
+	 * Reads the table behind a refused login. A failure here is only logged, so the reason for
+	 * the refusal stays the exception message.
+	 */
+	private void keepSourceTable(InputStream in) {
+		try {
+			// No corrections follow a table, so buffering takes nothing away from read.
+			readSourceTable(new BufferedInputStream(in));
+		} catch (IOException e) {
+			L.e("HpcNetDifComm source table error: " + e);
+		}
+	}
+
+	/**
+	 * Replaces the kept table once ENDSOURCETABLE arrives; a table cut short throws and leaves
+	 * the earlier one in place.
+	 */
+	private void readSourceTable(InputStream in) throws IOException {
+		List<SourceTableEntry> entries = new ArrayList<SourceTableEntry>();
+		long start = System.nanoTime();
+		String line;
+		while ((line = readLine(in)) != null) {
+			if (line.startsWith("ENDSOURCETABLE")) {
+				mSourceTable = Collections.unmodifiableList(entries);
+				return;
+			}
+			// Header lines and other record types come back as null.
+			SourceTableEntry entry = SourceTableEntry.parse(line);
+			if (entry != null) {
+				entries.add(entry);
+			}
+			if (System.nanoTime() - start > SOURCE_TABLE_TIMEOUT * 1000000L) {
+				throw new IOException("Source table took too long");
+			}
+		}
+		throw new IOException("Source table ended early");
+	}
+
+	private static String readLine(InputStream in) throws IOException {
 		// Reads one byte at a time, dropping CR and ending at LF, so no bytes after the header are
 		// buffered away from read.
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = mIn.read()) != -1) {
+		while ((c = in.read()) != -1) {
 			if (c == '\n') {
 				break;
 			}
